The approved leave list depends on the server response being well formed from start to finish, and it falls apart when it is not. If one approved entry lacks its approval date, or any schedule element is malformed, parsing stops there. Every approved leave after that point is neither shown nor stored. A response that cannot be read at all shows a blank list, even when approvals are stored on the device. The screen should keep every readable approved entry and drop only the broken ones. When the response is unusable as a whole, it should show the stored approvals, as it already does when the fetch fails.

Today `onSuccess` wraps the whole parse in one try block. It builds a `JSONObject` from the result, takes the `schedule` array and walks it. For each element whose `status` is exactly `Approved` it reads `id`, `timestamp`, `one_day`, `more_days` and `approvaldate`, inserts the entry into `TblApprovedStatus` if the id is not there yet, and adds it to `leaveStatuses`. The single catch only prints the stack trace. After it, the list view gets whatever `leaveStatuses` holds at that moment. The comments in the file already say this out loud: a missing `approvaldate` stops the loop, and a bad response shows the partly parsed list rather than the stored one.

That produces two separate weaknesses. The first is per element. Any `getString`, `getLong` or `getJSONObject` that throws ends the loop, not just the entry. One approved leave without an approval date, or one element that is not an object, hides all approvals after it and also keeps them out of the table. The second concerns the response as a whole. If the body is not a JSON object or has no `schedule` array, the catch leaves `leaveStatuses` as the fresh empty list and the view goes blank. That happens even though `onError` would have shown the stored approvals for the same outcome, no usable data from the server.

I want the two cases handled differently, because they mean different things. If the envelope cannot be read, the fetch effectively failed, and the user is better served by the stored approvals. If the envelope is fine but one element is broken, the rest of the fetch is still good and should be shown and stored. So I split the single try in two. The first try covers only building the object and taking `schedule`. On failure it prints the trace, shows the stored entries and returns. The second try moves inside the loop and covers one element, so its catch skips that element and the loop goes on.

Nesting the try inside the `for` instead of around it keeps the body of the loop at the same depth. The existing field reads, the case-sensitive status check and the exists-then-insert step stay exactly as they are. Because the insert comes after every field read, an element that throws partway is never stored half-filled. That matters, since an id once stored is never rewritten. The comment about `approvaldate` has to change: a missing date now skips only that entry.

The stored-entries path in `onError` is what the envelope failure should reuse, so I pull it into a method on the fragment that both callbacks can call. It keeps the same logic. It starts a fresh empty `leaveStatuses`, replaces it with `TblApprovedStatus.getApproveds()` when `getApprovedStatusCount()` is not zero, then sets the adapter, all inside the same `JSONException` catch. I keep the adapter call inside that try on purpose. In the present `onError`, if the table access throws, the catch skips the adapter call and the screen is left as it was. Moving the call out would change that into a blank list. The two identical branches of the old if/else collapse into one, because they differed only in which list they passed.

Setting the adapter appears three times today: once in `onSuccess` and twice in `onError`. I move those two lines into a small method taking the list to show, and both paths use it. It keeps `listView` as the field it is and still finds the view by `R.id.approved` from `rootView`, so nothing outside the fragment sees a difference. I considered keeping the inline copies, but the stored-entries method needs the same two lines and a fourth copy would be worse.

Another route would be `optString` with empty defaults, so a missing `approvaldate` produces an entry with a blank date instead of dropping it. I reject that. The entry would be written to `TblApprovedStatus` with a blank date. Since an existing id is never updated, that blank would stay in the table even after the server later sends the real date. Skipping the element leaves it unstored, so the next good response can insert it properly.

To make this concrete, take a schedule holding three approved elements, A, B and C, where B has no `approvaldate`. Today A is parsed and stored, B throws, the loop ends, and the list shows only A. C is never stored. With the new lines, B's read throws inside its own try and is caught, and the loop moves on. The list shows A and C, and both are stored if they were new. B is neither shown nor stored.

For a second example take the response `{}` while the table holds two approvals. Today `getJSONArray("schedule")` throws, the catch prints it, and the adapter gets an empty list, so the screen is blank. With the new lines the envelope try catches it and calls the stored-entries method. That method finds a count of two, loads both approvals and shows them, exactly what `onError` shows.

Some cases stay as they are. A null result still changes nothing on screen, because the whole body still sits under `result != null`. An empty `schedule` array gives an empty list without touching storage, as before. Elements whose status is `APPLIED`, `APPROVED` or any other spelling are still left out by the exact `equals("Approved")` check. An element without a `status` field used to stop the loop. It now counts as malformed and is skipped, which fits the same rule. `onError` now just delegates, so its visible behaviour does not change.

The file header comment also needs updating. It says the stored entries appear only when the fetch fails, and it should now say they also appear when the response cannot be read, and that a malformed element is skipped without hiding the others. The old comment in the catch, which says a bad response shows the partly parsed list, becomes false and goes away with that catch. `LeaveStatusActivity` adds the fragment with a plain constructor, and the fragment's public surface is unchanged, so that caller is unaffected.

A test should feed `onSuccess` a schedule with a broken approved element between two good ones. It should assert that both good entries reach the adapter and are inserted, and that the broken one is neither shown nor inserted. It should also feed a body without `schedule` while the table has entries and assert that the stored entries are shown. Finally, with an empty table and the same body, it should assert that an empty list is shown.

@@ -2,7 +2,9 @@
  * Lists leave requests with status Approved for the user id in AdamaLoginActivity.fa, including
  * their approval date. It follows the same flow as AppliedFragment on the same leaveStatus
  * endpoint. It parses the schedule array, stores entries not yet in TblApprovedStatus and shows
- * them in the approved ListView, or shows the stored entries when the fetch fails.
+ * them in the approved ListView, or shows the stored entries when the fetch fails or the response
+ * has no readable schedule array. A malformed schedule element is skipped on its own, without
+ * hiding the elements after it.
  */
 package com.evtanex.adama.activities;
 
@@ -51,11 +53,19 @@
             public void onSuccess(String result) {
                 // A null result changes nothing on screen.
                 if (result != null) {
+                    JSONArray schedules;
+                    try {
+                        schedules = new JSONObject(result).getJSONArray("schedule");
+                    } catch (JSONException e) {
+                        // A response without a readable schedule array is treated like a failed
+                        // fetch, so the stored entries are shown instead.
+                        e.printStackTrace();
+                        showStored();
+                        return;
+                    }
                     leaveStatuses = new ArrayList<LeaveStatus>();
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        JSONArray schedules = jo.getJSONArray("schedule");
-                        for (int i = 0; i < schedules.length(); i++) {
+                    for (int i = 0; i < schedules.length(); i++) {
+                        try {
                             JSONObject inner = schedules.getJSONObject(i);
                             LeaveStatus leave = new LeaveStatus();
                             // Exact, case-sensitive match: entries with APPROVED or approved are
@@ -67,8 +77,8 @@
                                 leave.setFromDate(inner.getString("one_day"));
                                 leave.setToDate(inner.getString("more_days"));
                                 // approvaldate is read only for approved entries; if one lacks it,
-                                // getString throws and the loop stops, keeping the entries read
-                                // before it.
+                                // getString throws and only that entry is skipped, before it is
+                                // stored.
                                 leave.setApprovedDate(inner.getString("approvaldate"));
                                 // An id already stored is left unchanged, so a new approval date
                                 // is not written to the table, though the parsed value is still
@@ -78,38 +88,38 @@
                                 }
                                 leaveStatuses.add(leave);
                             }
+                        } catch (JSONException e) {
+                            // A malformed element is skipped on its own, so the elements after it
+                            // are still read, and nothing of it is stored.
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        // The catch does not call onError, so a bad response shows the partly
-                        // parsed list rather than the stored one.
-                        e.printStackTrace();
                     }
-                    listView = (ListView) rootView.findViewById(R.id.approved);
-                    listView.setAdapter(new ApprovedStatusAdapter(getActivity(), leaveStatuses));
+                    showList(leaveStatuses);
                 }
             }
             @Override
             public void onError(String result) {
-                leaveStatuses = new ArrayList<LeaveStatus>();
-                try {
-                    // With entries stored, those are shown; otherwise the fresh empty list gives
-                    // an empty ListView, and the list from any earlier call is dropped in both
-                    // cases.
-                    if(TblApprovedStatus.getApprovedStatusCount()!=0){
-                        leaveStatuses = TblApprovedStatus.getApproveds();
-                        listView= (ListView) rootView.findViewById(R.id.approved);
-                        listView.setAdapter(new ApprovedStatusAdapter(getActivity(),leaveStatuses));
-                    }
-                    else{
-                        listView= (ListView) rootView.findViewById(R.id.approved);
-                        listView.setAdapter(new ApprovedStatusAdapter(getActivity(),leaveStatuses));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStored();
             }
         });
     }
+
+    // With entries stored, those are shown; otherwise the fresh empty list gives an empty
+    // ListView, and the list from any earlier call is dropped in both cases.
+    private void showStored() {
+        leaveStatuses = new ArrayList<LeaveStatus>();
+        try {
+            if (TblApprovedStatus.getApprovedStatusCount() != 0) {
+                leaveStatuses = TblApprovedStatus.getApproveds();
+            }
+            showList(leaveStatuses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showList(List<LeaveStatus> statuses) {
+        listView = (ListView) rootView.findViewById(R.id.approved);
+        listView.setAdapter(new ApprovedStatusAdapter(getActivity(), statuses));
+    }
 }
